Renderers that honour a view clip have to pick apart the two digit mode codes on their own, and they can only ask about one point at a time. Codes that behave alike, such as 0, 2, 10 and 12, cannot be recognised as alike. Nothing tells a renderer up front whether a clip hides a side or changes colours, so it cannot skip per-point work. Every point is also tested against the clip even when both sides draw the same. The clip should offer its own reading of modes, and drawing results must not change.

The clip holds two plain integers, an inside mode and an outside mode. Each is a two digit code. The units digit decides whether geometry shows and the tens digit decides its colours. That code is decoded in two places. `isVisible` computes `mode % 10` and compares it with `SHOW_HIDDEN`. `applyMode` computes `(mode / 10) % 10` to look for `COLOR_GRAY` and `mode % 10` to look for `SHOW_DIMMED`. Nothing else in the class knows what a mode means. A renderer that wants to ask "does this clip hide the outside?" or "does this clip change colours at all?" has to repeat the same arithmetic, or call `isVisible` point by point and look at the outcome.

The defaults make this awkward. The class comment says a units digit of 0 shows geometry and a tens digit of 0 keeps colours. In fact every digit other than 1 and 3 shows, and every tens digit other than 2 keeps colours, because the code only ever tests for those specific values. So 0, 2, 10, 12 and 4 all draw the same way. A hidden code such as 21 also behaves exactly like 11, since `isVisible` returns before colour is considered. The slice viewer and map clip panel build box clips from `ViewClip.SHOW_VISIBLE` and `ViewClip.SHOW_HIDDEN`, which are bare units digits with a tens digit of 0. Stored clips may carry the two digit form. Comparing raw codes therefore says nothing reliable about behaviour.

There is also a cost. `isVisible` always calls the abstract `isInside`, even when both sides lead to the same result. For a clip with inside 12 and outside 2, every point is tested against the box, and that work is thrown away. `isInside` is the only abstract part of the class and probably the most expensive per point, since a subclass such as the box clip has to compare coordinates.

I want the class to own the decoding. I will add static readers for the two parts of a mode with defaults resolved. `getShowPart` gives `SHOW_HIDDEN` or `SHOW_DIMMED` when the units digit is 1 or 3, and `SHOW_VISIBLE` for any other digit. `getColorPart` gives `COLOR_GRAY` when the tens digit is 2, and `COLOR_ORIGINAL` otherwise. These rules are exactly the tests the present code makes, so they only name what already happens.

On top of these readers I will build `normalizeMode`. It returns the canonical form: tens part times ten plus units part, with any hidden code collapsed to 11 because colour has no effect on hidden geometry. I will add `isHidden` and `changesColor`. `changesColor` is true for a shown mode that grays or dims, and false for a hidden one. I will also add `createMode`, which builds a canonical code from a show digit and a colour digit. Renderers and settings panels then need not compose the number by hand.

On the instance, `hidesInside`, `hidesOutside` and `changesColors` answer the up-front questions. `isUniform` tells whether the two modes have the same canonical form. `getMode(Coordinate)` gives the mode of the side a point lies on, which is the expression `isVisible` currently builds inline. `isVisible` then uses `insideMode` directly when the clip is uniform and asks `getMode` otherwise. It returns false for a hidden mode. It only rewrites the colour when the mode changes it.

One alternative is an enum or a small value class for modes. That would change the type of `getInsideMode` and `setInsideMode`, which callers use. It would also change what the two integer properties `im` and `om` carry, and saved views may depend on those. Keeping modes as integers and adding readers leaves the stored format, the property definitions and the accessors untouched. Validating modes in the setters and rejecting odd digits is another path, but today those digits simply act as defaults, and rejecting them could break saved data. Documenting the default rule is the safer move, so the class comment will say "any other digit" instead of naming only 0.

Skipping the colour rewrite is safe. `applyMode` splits the colour into alpha, red, green and blue and reassembles them with shifts. When neither graying nor dimming applies, it returns the same integer it was given. So `color.set(applyMode(...))` was a no-op in that case, and leaving the `MInteger` alone gives the same value. Skipping `isInside` is safe for the same kind of reason: when both modes normalise equally, the point gets the same answer on either side. The only difference would come from a subclass whose `isInside` has side effects, and that would be an odd thing for a geometric test to have.

Negative codes deserve a check, because Java's remainder keeps the sign. For a mode of -1, `mode % 10` is -1, which is neither 1 nor 3, so the present code shows the point and keeps its colour. `getShowPart(-1)` also gives `SHOW_VISIBLE`, and `getColorPart(-1)` sees a tens digit of 0 and gives `COLOR_ORIGINAL`. The new readers agree with today's behaviour even there. Codes of three or more digits keep reading only the lowest two digits, as now.

Here is an example where nothing changes. Take mode 23 and the colour 0xFF0000FF. The gray value is (0·299 + 0·587 + 255·114) / 1000 = 29070 / 1000 = 29. Dimming gives (29 + 255) / 2 = 142, so the result is 0xFF8E8E8E. `applyMode` after the change asks `getColorPart(23)`, which is 2, and `getShowPart(23)`, which is 3. It takes the same branches and returns the same 0xFF8E8E8E. `isVisible` with a point on a side set to 23 reports true and leaves this colour, because `changesColor(23)` is true.

Here is an example where the work shrinks. Take inside 12 and outside 2. Today `isVisible` calls `isInside`, picks 12 or 2, finds units digit 2, and calls `applyMode`, which hands the colour back unchanged. After the change, `normalizeMode(12)` and `normalizeMode(2)` are both 12, so `isUniform` is true. `isInside` is not called, and the colour is not touched since `changesColor(12)` is false. The result is true, as before.

For the box clips built from `SHOW_VISIBLE` and `SHOW_HIDDEN`, the inside mode 2 normalises to 12 and the outside mode 1 normalises to 11. So `isUniform` is false and the point is still tested. `hidesOutside` is true and `changesColors` is false. A renderer can read that state without touching any point.

A test should cover several things. It should check that `normalizeMode` maps 0, 2, 4, 10 and 12 to 12, maps 11 and 21 to 11, keeps 13, 22 and 23, and maps -1 to 12. It should check that `createMode(SHOW_DIMMED, COLOR_GRAY)` is 23. It should check that `applyMode` still gives 0xFF8E8E8E for 23 and 0xFF0000FF, and returns its input for 12. A stub subclass that counts `isInside` calls can show that a uniform clip never calls it while a 2/1 clip calls it once per point, and that hidden and visible answers match the old results for both sides.

Nothing outside the class has to change. The accessors, the property handling and the constants stay as they are, so the subclass and the viewers compile and behave as before. All new members are additions, and the ones on the instance are final so that subclasses cannot make them disagree with the modes.

@@ -14,9 +14,11 @@
  * outside it, interpreted by the renderers that support the clip.
  * <p>
  * A mode is a two digit code. Its units digit tells whether geometry shows:
- * {@link #SHOW_HIDDEN} (1) hides it, {@link #SHOW_VISIBLE} (2, or 0) shows it and
+ * {@link #SHOW_HIDDEN} (1) hides it, {@link #SHOW_VISIBLE} (2, or any other digit) shows it and
  * {@link #SHOW_DIMMED} (3) shows it faded halfway to white. Its tens digit tells the colors:
- * {@link #COLOR_ORIGINAL} (1, or 0) keeps them and {@link #COLOR_GRAY} (2) turns them to gray.
+ * {@link #COLOR_ORIGINAL} (1, or any other digit) keeps them and {@link #COLOR_GRAY} (2) turns them to gray.
+ * Codes that differ only in such defaults, such as 0, 2, 10 and 12, behave alike, and so do all hidden codes;
+ * {@link #normalizeMode(int)} gives the canonical form of a code and {@link #createMode(int, int)} builds one.
  * A box clip of a slice viewer thus uses 12 inside (shown as is) and 23 outside (gray, faded).
  */
 public abstract class ViewClip implements I_DataObject {
@@ -37,6 +39,16 @@
     /** Tens digit of a mode: colors turned to gray. */
     public static final int COLOR_GRAY = 2;
 
+    /**
+     * Builds a mode from its two parts.
+     * @param show The units digit, one of the SHOW_ constants.
+     * @param color The tens digit, one of the COLOR_ constants.
+     * @return The mode, in canonical form.
+     */
+    public static int createMode(int show, int color) {
+        return normalizeMode(color * 10 + show);
+    }
+
     private int insideMode;
     private int outsideMode;
 
@@ -58,6 +70,30 @@
     /** @param outsideMode The mode for geometry outside the clip. */
     public final void setOutsideMode(int outsideMode) {
         this.outsideMode = outsideMode;
+    }
+
+    /** @return True when geometry inside the clip is hidden. */
+    public final boolean hidesInside() {
+        return isHidden(insideMode);
+    }
+
+    /** @return True when geometry outside the clip is hidden. */
+    public final boolean hidesOutside() {
+        return isHidden(outsideMode);
+    }
+
+    /** @return True when the clip alters the colors of shown geometry on either side, by graying or dimming. */
+    public final boolean changesColors() {
+        return changesColor(insideMode) || changesColor(outsideMode);
+    }
+
+    /**
+     * Tells whether both sides of the clip draw alike, so that it makes no difference which side
+     * a point lies on.
+     * @return True when the inside and outside modes have the same canonical form.
+     */
+    public final boolean isUniform() {
+        return normalizeMode(insideMode) == normalizeMode(outsideMode);
     }
 
     @Override
@@ -91,19 +127,30 @@
     public abstract boolean isInside(Coordinate coordinate);
 
     /**
+     * Gives the mode of the side of the clip a point lies on.
+     * @param coordinate The point, in the coordinate reference system of the view.
+     * @return The inside mode when the point is inside, the outside mode otherwise.
+     */
+    public final int getMode(Coordinate coordinate) {
+        return isInside(coordinate) ? insideMode : outsideMode;
+    }
+
+    /**
      * Tells whether a point shows, and gives the color it shows with, according to the mode of
      * the side of the clip it lies on.
      * @param coordinate The point, in the coordinate reference system of the view.
-     * @param color The ARGB color of the point; replaced with the color to draw it with.
+     * When both sides of the clip draw alike, the point is not tested against the clip.
+     * @param coordinate The point, in the coordinate reference system of the view.
+     * @param color The ARGB color of the point; replaced with the color to draw it with, left as is
+     *        when the mode keeps it.
      * @return False when the point is hidden.
      */
     public boolean isVisible(Coordinate coordinate, MInteger color) {
-        int mode = isInside(coordinate) ? insideMode : outsideMode;
-        int show = mode % 10;
-        if (show == SHOW_HIDDEN) {
+        int mode = isUniform() ? insideMode : getMode(coordinate);
+        if (isHidden(mode)) {
             return false;
         }
-        if (color != null) {
+        if (color != null && changesColor(mode)) {
             color.set(applyMode(mode, color.get()));
         }
         return true;
@@ -120,17 +167,65 @@
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        if ((mode / 10) % 10 == COLOR_GRAY) {
+        if (getColorPart(mode) == COLOR_GRAY) {
             int gray = (r * 299 + g * 587 + b * 114) / 1000;
             r = gray;
             g = gray;
             b = gray;
         }
-        if (mode % 10 == SHOW_DIMMED) {
+        if (getShowPart(mode) == SHOW_DIMMED) {
             r = (r + 255) / 2;
             g = (g + 255) / 2;
             b = (b + 255) / 2;
         }
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Gives the units digit of a mode, with defaults resolved.
+     * @param mode The mode.
+     * @return {@link #SHOW_HIDDEN}, {@link #SHOW_DIMMED} or, for any other digit, {@link #SHOW_VISIBLE}.
+     */
+    public static int getShowPart(int mode) {
+        int show = mode % 10;
+        return show == SHOW_HIDDEN || show == SHOW_DIMMED ? show : SHOW_VISIBLE;
+    }
+
+    /**
+     * Gives the tens digit of a mode, with defaults resolved.
+     * @param mode The mode.
+     * @return {@link #COLOR_GRAY} or, for any other digit, {@link #COLOR_ORIGINAL}.
+     */
+    public static int getColorPart(int mode) {
+        return (mode / 10) % 10 == COLOR_GRAY ? COLOR_GRAY : COLOR_ORIGINAL;
+    }
+
+    /**
+     * Turns a mode into its canonical form, in which both digits are set. All hidden modes become 11,
+     * since colors do not matter for hidden geometry.
+     * @param mode The mode.
+     * @return The mode with the same effect: 11, 12, 13, 22 or 23.
+     */
+    public static int normalizeMode(int mode) {
+        if (isHidden(mode)) {
+            return COLOR_ORIGINAL * 10 + SHOW_HIDDEN;
+        }
+        return getColorPart(mode) * 10 + getShowPart(mode);
+    }
+
+    /**
+     * @param mode The mode.
+     * @return True when the mode hides geometry.
+     */
+    public static boolean isHidden(int mode) {
+        return getShowPart(mode) == SHOW_HIDDEN;
+    }
+
+    /**
+     * @param mode The mode.
+     * @return True when the mode shows geometry with other colors than its own, grayed or dimmed.
+     */
+    public static boolean changesColor(int mode) {
+        return !isHidden(mode) && (getColorPart(mode) == COLOR_GRAY || getShowPart(mode) == SHOW_DIMMED);
+    }
 }
